An alert setting that makes no sense is still treated as usable. A count of 5 in an unknown unit passes the validity check, comes out as zero delay and reads as a bare "5". A channel array is judged only by its length, so toast listed twice becomes email and toast, and a missing channel also loses the custom message.

Please make such settings dependable. Validity should require a non-negative count, a known channel and, unless the count is zero, a known unit. Channel arrays should mean the channels they list, ignoring unknown or repeated entries. A missing channel must not cost the message. Delays and texts for known units stay as they are.

The weakness sits where the setting is judged. isValid returns true for any timeNumber of zero or more, and its own comment admits that an unknown unit counts as valid. getTimeMil, given a unit it has no case for, falls out of its switch and returns 0. Taken together, a setting whose unit cannot be understood is reported as good and then yields no delay at all.

That matters because of how the class is used. ProcessTaskImpl builds an AlertControl from a string, asks isValid, and sets a calendar to the send time plus getTimeMil. With an unknown unit the sum is simply the send time, so a reminder meant for later probably becomes due at once. Its text starts with getTimeString, which in this case is only the number.

Take the JSON with timeNumber 5, timeType -1 and alertType 1. The comment on the timeType field confirms that -1 matches no unit code. Under the present lines isValid is true, getTimeMil is 0 and getTimeString is "5". Under the new lines getTimeMil and getTimeString answer the same, but isValid is false, so a caller that checks first has a truthful answer before it uses the delay.

The second fault is in how the channel is read. When alertType is a JSON array, the constructor looks only at its length: two entries always mean ALERT_TYPE_ALL, one entry is taken as it stands, and anything else leaves -1. The array [1,1] names toast twice and nothing else, yet it becomes 2, the code for all, and an email goes out that nobody asked for. I want each entry read for what it says, so that [1,1] gives 1, while [1] keeps giving 1 and an empty array keeps giving -1.

The third fault is the order of reading. The constructor fetches the channel with get, and the message only after that. If the alertType key is absent, get throws, the catch swallows it, and the message stays null even though it was present in the text. Reading the message before the channel is enough to cure that. The channel then comes last, and its failure costs nothing but itself.

For the units, isValid needs to know whether a code is known, and the obvious cheap way is a third switch beside the two that exist. I don't like that: getTimeMil and getTimeString already repeat the same five cases, and a unit added to one list but not to another would bring back exactly the disagreement I am removing. So I put the five units in one private enum that holds the code, the length in milliseconds and the key of the localized name, with a lookup that returns null for a stranger. All three methods then ask the same question of the same table.

Testing getTimeMil for zero inside isValid would be shorter still, but it confuses two situations. Zero milliseconds can mean an unknown unit, or it can mean a count of zero in a perfectly good unit, which today is valid and should remain so. The lookup keeps the two apart. I also leave getTimeMil returning 0 for an unknown unit instead of throwing, since callers that never check validity should not start to fail.

A count of zero deserves its own rule. Zero minutes and zero months are the same moment, so the unit carries no information there, and I accept it with any unit code as long as the channel is known. Requiring a unit would turn down settings that are harmless and work today. A negative count stays invalid, as it is now.

Validity also takes the channel into account. With alertType at -1, isEmail, isToast and isAll are all false, and ProcessTaskImpl guards both its email and its toast work with those methods, so such an alert has nowhere to go. One consequence is worth stating plainly: a null string, or text that is not JSON, leaves the defaults and passes isValid today because the count is 0. It will now be invalid. I think that is the right answer for a setting that says nothing, though what ProcessTaskImpl does on the invalid branch still has to be checked; it probably just skips the alert.

Inside an array I treat the code for all as naming both channels, so a list that holds it together with something else still resolves sensibly. Codes that are no channel are skipped, and so are entries that getInt cannot turn into a number. This changes a few odd results: a one-entry array with an unknown code used to carry that code into alertType and now gives -1, and a two-entry array with one good and one unknown code gives the good one instead of all. A longer array that names both channels now gives all, where it used to be left at -1. A single integer outside an array is kept exactly as stored, known or not, and isValid is the one to refuse it.

There is one assumption about the array entries. If they are stored as strings of digits, the two-entry case works today without the entries ever being read, whereas I now depend on getInt for it. The one-entry case already goes through getInt, so string entries probably convert, but it is worth a test with real stored settings. A channel given as a plain string outside an array is neither an Integer nor a JSONArray, and it ends as -1 both before and after.

I deliberately leave the reading of the count and the unit alone. optInt is called without a fallback, so an absent timeType probably comes out as 0, and whether that is a known unit depends on ProcessConstant. Choosing another fallback could turn down stored settings that rely on it, which goes beyond what is wanted here. Likewise, when both the channel and the message are absent, getMessage now gives whatever optString gives for a missing key, where it used to stay null.

The enum stores the localization key and not the translated word. getTimeString has to call Inter.getLocText each time it runs, as it does today; translating while the enum loads would freeze the unit names in whatever language is active at that moment. The multiplication also stays in long arithmetic, because the unit's length is held as a long, so 3 with TIME_TYPE_HOUR is still 10800000.

Tests should pin the delay and the text for each of the five units, since that part is rewritten and must not move. Then they should cover validity: 5 with unit -1 refused, 0 with unit -1 and a toast channel accepted, -1 as a count refused, a good count and unit with channel -1 refused, and a null string refused. For reading, [1], [1,1], an empty array, the email and toast codes in both orders, and an array with one unknown entry each need a case, along with a setting that has a message but no alertType and must keep its message.

@@ -3,7 +3,8 @@
  * toast or both) and an optional custom message. It can be built from a JSON string whose keys are
  * the public constants, or from three ints. toString writes JSON with those same keys. getTimeMil
  * turns the count and unit into milliseconds using the ProcessConstant sizes, and getTimeString
- * turns them into the count followed by a localized unit word.
+ * turns them into the count followed by a localized unit word. isValid tells whether the setting
+ * can be acted on at all.
  */
 package com.fr.web.core.process.reportprocess;
 
@@ -18,15 +19,46 @@
 	public static final String ALERT_TYPE = "alertType";
 	public static final String MESSAGE = "message";
 
+	/**
+	 * The units a time amount can be given in, each with its code, length and localized name key.
+	 */
+	private enum Unit {
+		MINUTE(ProcessConstant.TIME_TYPE_MIN, ProcessConstant.MINUTE_MIL, "Minute"),
+		HOUR(ProcessConstant.TIME_TYPE_HOUR, ProcessConstant.HOUR_MIL, "Hour"),
+		DAY(ProcessConstant.TIME_TYPE_DAY, ProcessConstant.DAY_MIL, "Day"),
+		WEEK(ProcessConstant.TIME_TYPE_WEEK, ProcessConstant.WEEK_MIL, "Week"),
+		MONTH(ProcessConstant.TIME_TYPE_MON, ProcessConstant.MONTH_MIL, "Month");
+
+		private final int code;
+		private final long mil;
+		private final String nameKey;
+
+		Unit(int code, long mil, String nameKey) {
+			this.code = code;
+			this.mil = mil;
+			this.nameKey = nameKey;
+		}
+
+		// Null for a code that names no unit.
+		static Unit of(int code) {
+			for (Unit unit : values()) {
+				if (unit.code == code) {
+					return unit;
+				}
+			}
+			return null;
+		}
+	}
+
 	private int timeNumber = 0;
 	/**
-	 * The default -1 matches no unit code, so getTimeMil returns 0 and getTimeString gives just
-	 * the number.
+	 * The default -1 matches no unit code, so getTimeMil returns 0, getTimeString gives just the
+	 * number and isValid turns down any count but 0.
 	 */
 	private int timeType = -1;// 分、时、天、周、月
 	/**
 	 * The default -1 matches none of the email, toast or all codes, so isEmail, isToast and isAll
-	 * are all false.
+	 * are all false, and isValid with them.
 	 */
 	private int alertType = -1;
 
@@ -37,26 +69,14 @@
 		if (json == null) {
 			return;
 		}
-		// Any exception is swallowed, so fields read before the failure keep their parsed values
-		// and the rest keep their defaults.
+		// Text that cannot be parsed keeps the defaults too. The channel is read last, because get
+		// throws when it is missing, and the other fields must not be lost with it.
 		try {
 			JSONObject jo = new JSONObject(json);
 			this.timeNumber = jo.optInt(TIME_NUMBER);
 			this.timeType = jo.optInt(TIME_TYPE);
-			Object type = jo.get(ALERT_TYPE);
-			if (type instanceof Integer) {
-				this.alertType = (Integer) type;
-			} else if (type instanceof JSONArray) {
-				JSONArray ja = (JSONArray) type;
-				// In array form only the length counts. For example [0,1] gives ALERT_TYPE_ALL
-				// (2), [1] gives 1 (toast), and an empty or longer array leaves -1.
-				if (ja.length() == 2) {
-					this.alertType = ProcessConstant.ALERT_TYPE_ALL;
-				} else if (ja.length() == 1) {
-					this.alertType = ja.getInt(0);
-				}
-			}
 			this.message = jo.optString(MESSAGE);
+			this.alertType = parseAlertType(jo.get(ALERT_TYPE));
 		} catch (Exception e) {
 
 		}
@@ -68,6 +88,35 @@
 		this.alertType = alertType;
 	}
 
+	/**
+	 * The stored channel is a single code, kept as it is, or an array of codes. In an array the
+	 * order and repeats do not matter, and entries that are no channel are skipped. For example
+	 * [1,1] gives 1 (toast), and an empty array gives -1.
+	 */
+	private static int parseAlertType(Object type) {
+		if (type instanceof Integer) {
+			return (Integer) type;
+		}
+		boolean email = false;
+		boolean toast = false;
+		if (type instanceof JSONArray) {
+			JSONArray ja = (JSONArray) type;
+			for (int i = 0; i < ja.length(); i++) {
+				try {
+					int code = ja.getInt(i);
+					email = email || code == ProcessConstant.ALERT_TYPE_EMAIL || code == ProcessConstant.ALERT_TYPE_ALL;
+					toast = toast || code == ProcessConstant.ALERT_TYPE_TOAST || code == ProcessConstant.ALERT_TYPE_ALL;
+				} catch (Exception e) {
+					// Not a number, so not a channel either.
+				}
+			}
+		}
+		if (email) {
+			return toast ? ProcessConstant.ALERT_TYPE_ALL : ProcessConstant.ALERT_TYPE_EMAIL;
+		}
+		return toast ? ProcessConstant.ALERT_TYPE_TOAST : -1;
+	}
+
 	public int getTimeNumber() {
 		return timeNumber;
 	}
@@ -119,51 +168,27 @@
 		// timeNumber is widened to long by the long constants, so large counts do not overflow
 		// int. For example 3 with TIME_TYPE_HOUR gives 3 × 3600000 = 10800000. A month counts as a
 		// fixed 30 days.
-		switch (timeType) {
-			case ProcessConstant.TIME_TYPE_MIN :
-				return timeNumber * ProcessConstant.MINUTE_MIL;
-			case ProcessConstant.TIME_TYPE_HOUR :
-				return timeNumber * ProcessConstant.HOUR_MIL;
-			case ProcessConstant.TIME_TYPE_DAY :
-				return timeNumber * ProcessConstant.DAY_MIL;
-			case ProcessConstant.TIME_TYPE_WEEK :
-				return timeNumber * ProcessConstant.WEEK_MIL;
-			case ProcessConstant.TIME_TYPE_MON :
-				return timeNumber * ProcessConstant.MONTH_MIL;
-		}
-		return 0;
-	}
-
-	/**
-	 * Zero counts as valid, and so does an unknown unit.
+		Unit unit = Unit.of(timeType);
+		return unit == null ? 0 : timeNumber * unit.mil;
+	}
+
+	/**
+	 * Valid means a count that is not negative, a known channel and a known unit. A count of zero
+	 * needs no known unit, since it is the same moment in all of them.
 	 */
 	public boolean isValid() {
-		return this.timeNumber >= 0;
+		if (this.timeNumber < 0 || !(isEmail() || isToast() || isAll())) {
+			return false;
+		}
+		return this.timeNumber == 0 || Unit.of(this.timeType) != null;
 	}
 
 	public String getTimeString() {
 		// For example 5 with TIME_TYPE_DAY gives "5" followed by the localized "Day" text, while
 		// an unknown unit leaves just "5".
 		String result = this.timeNumber + "";
-		switch (timeType) {
-
-			case ProcessConstant.TIME_TYPE_MIN :
-				result = result + Inter.getLocText("Minute");
-				break;
-			case ProcessConstant.TIME_TYPE_HOUR :
-				result = result + Inter.getLocText("Hour");
-				break;
-			case ProcessConstant.TIME_TYPE_DAY :
-				result = result + Inter.getLocText("Day");
-				break;
-			case ProcessConstant.TIME_TYPE_WEEK :
-				result = result + Inter.getLocText("Week");
-				break;
-			case ProcessConstant.TIME_TYPE_MON :
-				result = result + Inter.getLocText("Month");
-				break;
-		}
-		return result;
+		Unit unit = Unit.of(timeType);
+		return unit == null ? result : result + Inter.getLocText(unit.nameKey);
 	}
 
 	public String toString() {
